When a view in the label edit dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. Such a failure should still be a ClassCastException, but its message should name the offending resource id (or the root) together with the actual and expected classes, so the layout mismatch is obvious.

Today bind catches only one kind of layout mistake well: a missing id. The labeled missingId block records which id failed and turns it into a NullPointerException whose message holds the resource name. A view that exists under the right id but has the wrong class gets no such treatment. Each ViewBindings.findChildViewById call is generic, and assigning its result to an AppCompatTextView, AppCompatButton or AppCompatEditText local inserts a silent cast. The comment on icon_label_ok says a different class there throws ClassCastException rather than breaking, and the root comment says the same about the ConstraintLayout cast. Those exceptions carry only the two class names. They say nothing about which id was involved, and the root failure does not even say it concerns the root.

I want the wrong-class case handled as deliberately as the missing case. The exception type stays ClassCastException, because anyone catching it today should keep catching it, but the message should be built the same way the NullPointerException message is, with getResourceName(id). I could wrap the whole block in a try/catch on ClassCastException and rethrow with id, since id is already tracked. That would swallow casts from anywhere in the block, though, including the constructor. An explicit instanceof check right where each view is fetched is narrower. So I plan a small private generic helper, checkType. It takes the root, the id, the expected Class and the found view. It returns the view cast through Class.cast, and a null view gives null, because Class.cast(null) is null. That means the existing null checks and break missingId lines stay exactly as they are. For any other class it throws ClassCastException naming the resource and both classes. The root has no id to name, so it gets its own instanceof check in front of the constructor call, with a message that says the root view is of a given class and a ConstraintLayout was expected.

The order of checks stays the same. Ids are still examined in the order dialog_label_title, icon_label_cancel, icon_label_ok, label_content. A wrong-class view still throws at its own step, before later ids are looked up. The root is still checked only after all four children pass. A missing view still produces the same "Missing required view with ID: " message. Only the text of the ClassCastException changes, and the two comments that describe the cast failure need rewording.

Take a layout where icon_label_ok is an AppCompatTextView. Now the assignment throws a ClassCastException saying that androidx.appcompat.widget.AppCompatTextView cannot be cast to AppCompatButton, and no id appears in it. Afterwards the message reads "View with ID: com.demo.community:id/icon_label_ok is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". If instead the root is a FrameLayout with all four children correct, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A correct layout must still bind to the same views. Each child with the wrong class must throw ClassCastException naming its own id. A non-ConstraintLayout root must throw with the root message. A layout that is missing label_content but has a correctly typed icon_label_ok must still give the NullPointerException naming label_content.

@@ -76,6 +76,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller can break on it. A view of
+     * another class under id throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @Nullable View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogLabelEditBinding bind(@NonNull View rootView) {
         int id;
@@ -83,33 +98,41 @@
         // found.
         missingId: {
             id = R.id.dialog_label_title;
-            AppCompatTextView dialogLabelTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dialogLabelTitle = checkType(rootView, id, AppCompatTextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (dialogLabelTitle == null) {
                 break missingId;
             }
 
             id = R.id.icon_label_cancel;
-            AppCompatTextView iconLabelCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView iconLabelCancel = checkType(rootView, id, AppCompatTextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (iconLabelCancel == null) {
                 break missingId;
             }
 
             id = R.id.icon_label_ok;
-            // The OK view must be an AppCompatButton. A different class under icon_label_ok makes
-            // this assignment throw ClassCastException rather than break.
-            AppCompatButton iconLabelOk = ViewBindings.findChildViewById(rootView, id);
+            // The OK view must be an AppCompatButton. A different class under icon_label_ok throws
+            // ClassCastException naming the id rather than breaking.
+            AppCompatButton iconLabelOk = checkType(rootView, id, AppCompatButton.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (iconLabelOk == null) {
                 break missingId;
             }
 
             id = R.id.label_content;
-            AppCompatEditText labelContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText labelContent = checkType(rootView, id, AppCompatEditText.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (labelContent == null) {
                 break missingId;
             }
 
-            // All four children are non-null here. A root that is not a ConstraintLayout still
-            // throws at this cast.
+            // All four children are non-null here. A root that is not a ConstraintLayout throws
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogLabelEditBinding((ConstraintLayout) rootView, dialogLabelTitle,
                     iconLabelCancel, iconLabelOk, labelContent);
         }
